On the pattern unlock screen, the "forget pattern" button appears only after the user draws a wrong pattern. That state lives only on the current view. When the view is rebuilt, the button is back in the layout's default state, even though the user has already failed. This happens on rotation, when the fragment comes back from the back stack, or after a process restore. A user who has forgotten the pattern then loses the way out until they fail again. The screen should keep showing the forget button across view recreation once a wrong pattern has been drawn. A clear that was scheduled for the old view should not run later against the new one.

Today the unlock fragment builds its view in onCreateView and wires the pattern listener. It attaches the click handler to the forget button but never touches that button's visibility. In the listener, a pattern that does not pass checkPattern calls setBtnForgetVisible. That sets btnForget to View.VISIBLE, and the listener then switches the pattern view to DisplayMode.Wrong, shakes the button and posts mClearPatternRunnable with a 2000 ms delay. The only record that a wrong attempt happened is the visibility of that one view object. The forget button is probably hidden by default in fragment_pattern_unlock, since the code treats showing it as a reaction to a failure.

That record is lost whenever the view hierarchy is thrown away. On rotation the activity and fragment are recreated and the layout is inflated fresh, so the button comes back hidden. When the fragment instance survives on the back stack, onDestroyView and then onCreateView run again, and the result is the same. Take one wrong pattern followed by a rotation. Under the present lines the button is VISIBLE before the rotation and back at the layout default afterwards. Under the new lines it is VISIBLE both times. The same holds for a return from the back stack. For a user who has really forgotten the pattern, this is the only escape from the screen, so hiding it again is a real defect and not a cosmetic one.

The fix is to hold the wrong-attempt state in the fragment, not in the view. I keep a private boolean, mForgetVisible, and set it inside setBtnForgetVisible, the single place where the button is revealed. I save it in onSaveInstanceState under a private key. In onCreateView, after setBtnForget has attached the listener, I read it back from savedInstanceState when there is one and show the button again if it is set. Bundle.getBoolean with a default of the current field value covers both recreation paths. After a real instance restore the bundle supplies true. When the instance survived on the back stack, savedInstanceState is usually null and the field already holds the value.

I considered deriving the state from the view instead, for example by reading btnForget's visibility in onSaveInstanceState. That breaks on the back-stack path, where onSaveInstanceState is often not called at all, and by then the old view is gone. A field set at the point of failure is the simplest source that stays correct on every path. I also considered persisting the flag through LockPatternUtils next to the stored pattern. That would change stored data that other parts of the program probably read, and the task is about the lifetime of this screen, not about a saved setting, so I keep it in the fragment and its saved state.

The second half concerns mClearPatternRunnable. It reads the mLockPatternView field when it runs, not the view it was posted for. Suppose a wrong pattern posts the clear and the view is destroyed inside the 2000 ms window. The runnable can then fire after onCreateView has already pointed the field at the new view. If the user has started drawing on the new view, the stale clear wipes that attempt. The existing onPatternStart only cancels through the current view, so it is not a reliable guard for a runnable posted by the previous one. I override onDestroyView to call removeCallbacks on the outgoing view before calling super. That ties each pending clear to the view that scheduled it. mLockPatternView is always assigned in onCreateView, so no null check is needed there.

The forget button's click handler also needs attention. It clears the stored lock, logs out and swaps in the login fragment. Once that happens there is no pattern left to fail, so I reset mForgetVisible to false and cancel any pending clear before clearLock. A later unlock screen for a new pattern then does not start with the button already showing, and no clear fires against a view that is being replaced. The order of clearLock, loginOut and startLoginFragment stays as it is, and the comment above them is extended to mention the reset.

One existing comment becomes wrong. The note in onPatternDetected says nothing in the class hides the button again. That is still true for the view, but it no longer describes the whole behaviour, because the state now outlives the view. I rewrite it to say that the button is never hidden again and that the fragment remembers it across a rebuilt view.

Some edge cases are worth naming. A correct pattern never touches the flag, so the unlock path through startActivityRoot is unchanged. Repeated wrong attempts keep setting the flag to true, which is harmless. postClearPatternRunnable still removes the pending clear before reposting, so the 2000 ms restart behaviour is the same. The restored button gets no shake animation, which is right, because no new failure happened. The drawn pattern itself is not restored. After a rebuild the view is simply empty, which matches what the pending clear would have produced anyway.

Callers only construct the fragment with its no-argument constructor and hand it to setContentFragment. Nothing they rely on changes name or signature, and no stored format or server-facing value is involved. The saved-state key is private to this fragment.

A test should check four things. First, after one wrong pattern, a rotation or other recreation of the fragment leaves the forget button VISIBLE. Second, popping the fragment off the back stack and showing it again does the same. Third, a fresh screen with no failed attempt still shows the layout default. Fourth, destroying the view within the 2000 ms window cancels the scheduled clear, so a pattern started on the rebuilt view is not wiped.

@@ -23,9 +23,14 @@
 
 public class LockPatternUnLockFragment extends BasicFragment{
 
+    private static final String STATE_FORGET_VISIBLE = "unlock_forget_visible";
+
     LockPatternUtils mLockPatternUtils;
     LockPatternView mLockPatternView;
     View btnForget;
+    // Remembers that a wrong pattern has been drawn, so the forget button can be shown again
+    // when the view is rebuilt (rotation, return from the back stack, process restore).
+    private boolean mForgetVisible = false;
 
 
     /*
@@ -46,6 +51,16 @@
         // Must run after btnForget is assigned, since it attaches the listener to that view.
         setBtnForget();
 
+        // A freshly inflated view starts from the layout's default visibility. When the fragment
+        // instance survives (back stack) the field still holds the state; when the instance is
+        // recreated the state comes from the saved bundle.
+        if (savedInstanceState != null) {
+            mForgetVisible = savedInstanceState.getBoolean(STATE_FORGET_VISIBLE, mForgetVisible);
+        }
+        if (mForgetVisible) {
+            setBtnForgetVisible();
+        }
+
         return view;
     }
 
@@ -55,14 +70,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_VISIBLE, mForgetVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clear runnable reads mLockPatternView when it runs, so a clear still pending for
+        // the outgoing view must be cancelled before the field points at a rebuilt view.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        super.onDestroyView();
+    }
+
 
     private void setBtnForget(){
         btnForget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clears the stored pattern first, then ends the session, then swaps in the login
-                // fragment. The cast fails if the host is not a LoginActivity.
+                // Drops the remembered wrong-attempt state and any pending clear, since there is
+                // no pattern left to fail. Then clears the stored pattern, ends the session and
+                // swaps in the login fragment. The cast fails if the host is not a LoginActivity.
+                mForgetVisible = false;
+                mLockPatternView.removeCallbacks(mClearPatternRunnable);
                 mLockPatternUtils.clearLock(getActivity());
                 mApp.loginOut();
                 ((LoginActivity)getActivity()).startLoginFragment();
@@ -71,6 +103,7 @@
     }
 
     private void setBtnForgetVisible(){
+        mForgetVisible = true;
         btnForget.setVisibility(View.VISIBLE);
     }
 
@@ -99,8 +132,8 @@
                 if (mLockPatternUtils.checkPattern(pattern)) {
                     startActivityRoot();
                 } else {
-                    // The forget button is only shown after a wrong pattern, and nothing in this
-                    // class hides it again.
+                    // The forget button is only shown after a wrong pattern. It is never hidden
+                    // again, and the fragment remembers it so a rebuilt view shows it too.
                     setBtnForgetVisible();
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     btnForget.startAnimation(DEditText.shakeAnimation(1));
